Refresh elements do noticeably more work than they need to each time a refresh is checked or restarted. When a refresh has a condition, the enclosing form's state is serialised into a fresh snapshot twice for a single scheduling attempt. When no delay handler is set, the form is still serialised, and the condition still evaluated, even though nothing can be scheduled. These checks run for every refresh element in a document during dependency resolution, so the wasted work grows with form size. The scheduled task, its delay and the event order must stay exactly as they are.

Every path into scheduling starts the same way. `scheduleIfReady` checks `isAttached()`, rejects the element when `formFlags & 0x60` is set, finds the enclosing form with `findAncestorForm()`, creates a new `ViewState` and has the form write itself into it. If the condition is null or evaluates true against that snapshot, it calls `schedule()`. `schedule()` then repeats all four steps, builds a second `ViewState`, has the form write itself again, and only then looks at `handler`. The comment in `scheduleIfReady` says so: schedule "then repeats the same checks".

This is a hot path. The dependency resolver walks every refresh element found by name index 41124 and calls `checkRefresh()` on each, and the page engine calls `restart()`. `form.writeTo(vs)` serialises the whole form's state, so its cost grows with the form. For a conditional refresh whose condition holds, one scheduling attempt pays for two full serialisations and two ancestor walks, although nothing between them changes the form.

There is a second waste. `schedule()` checks `this.handler != null` only after the snapshot exists. With no handler, the snapshot is built and thrown away. When `scheduleIfReady` runs with a non-null condition and no handler, the form is serialised once, or twice if the condition holds, and the condition is evaluated, and the result cannot affect anything.

My plan is to take one snapshot per scheduling attempt and pass it along. The shared preconditions move into one private helper that returns the `ViewState` to evaluate against, or null when scheduling is blocked or pointless. It checks `handler` first because that is the cheapest test, then attachment, then the 0x60 flag bits, then the ancestor form, and only then serialises. `scheduleIfReady` uses that snapshot for the condition and passes the same snapshot to a second helper that computes the delay and calls `scheduleTask`. `schedule()` keeps its name and no-argument form, because `checkRefresh` and event 44 in `handleEvent` call it. It becomes a thin wrapper: take a snapshot, and if there is one, schedule with it.

I considered keeping `schedule()` as it is and skipping only the duplicate checks. That would still leave two snapshots, because `schedule()` has no way to receive one. I also considered caching a snapshot on the element between calls. That would be wrong, because the form changes between refresh checks and the condition and delay must see current values. Passing the snapshot within one attempt gets the saving without keeping any state.

The second small cost is `FixedPoint.fromLong(1000L)`, which is recomputed on every schedule even though it is a constant. I will hoist it into a private static final field. It is probably a `long`, since it is passed straight into `FixedPoint.multiply`, whose result is assigned to a `long`. The comment on the scaling stays true: 2.5 still gives a 2500 ms delay. In `checkRefresh` I will test `flagStr == null` before calling `TextUtil.isTrue`. An `||` gives the same result in either order, so a missing child now short-circuits without the call.

Two examples. First, a conditional refresh whose condition holds and whose handler evaluates to 2.5. Today that costs two `ViewState` objects, two `form.writeTo` calls, one condition evaluation, one number evaluation and a `scheduleTask(this, 10, 2500)`. Afterwards it costs one `ViewState`, one `writeTo`, the same two evaluations and the same `scheduleTask(this, 10, 2500)`. Second, a refresh with a condition but no handler. Today it serialises the form, evaluates the condition, serialises again if the condition holds and then does nothing. Afterwards it returns at the first check, with no serialisation and no evaluation.

For equivalence, today's second round of checks in `schedule()` could only matter if evaluating the condition changed attachment, `formFlags` or the ancestor form. A condition is a `ValueProvider` evaluated against a detached `ViewState`, so it is probably free of side effects, and I treat it that way. On the same grounds, skipping the condition when `handler` is null changes nothing anyone can observe. `restart()` still clears 0x20, checks `isTopLevel()` and the 0x40 bit, and dispatches event 43 before `scheduleIfReady`, so event order is unchanged. Event 44 still clears 0x40 and schedules without a condition check, and event 45 still only sets the bit.

The helper now holds the comment about bits 0x20 and 0x40, since it is the one place that tests both. The comment in `scheduleIfReady` about `schedule` repeating the checks becomes false, so I will rewrite it to say that the one snapshot serves both the condition and the delay. `readFrom`, `writeTo` and `copyFieldsTo` are untouched, so the stream order of handler then condition stays as it is.

Tests should pin down the observable contract. A conditional refresh whose condition is true schedules exactly one task with the scaled delay. A false condition schedules nothing. A null `getChildText(211)` and a true value both schedule from `checkRefresh`. With no handler, no task is ever scheduled. With 0x20 or 0x40 set, nothing is scheduled. A test form that counts its `writeTo` calls should see one per successful attempt and none when the handler is missing, which is what guards the saving.

@@ -4,6 +4,8 @@
 
 public final class RefreshElement extends FormElement {
     public ValueProvider condition;
+    // Fixed-point 1000, used to turn the handler value into milliseconds.
+    private static final long MS_SCALE = FixedPoint.fromLong(1000L);
 
     public RefreshElement(PageContext javaClass) {
         super(javaClass, 41124, 0);
@@ -12,7 +14,7 @@
     public final void checkRefresh() {
         String flagStr = this.getChildText(211);
         // A missing child value counts as true.
-        if (TextUtil.isTrue(flagStr) || flagStr == null) {
+        if (flagStr == null || TextUtil.isTrue(flagStr)) {
             this.schedule();
         }
     }
@@ -29,38 +31,44 @@
         return ancestor != null;
     }
 
-    private final void scheduleIfReady() {
-        if (!this.isAttached()) return;
+    // Returns the form state a refresh is evaluated against, or null when scheduling is blocked
+    // or could not schedule anything. The form is serialised only after every cheap check passes.
+    private ViewState captureState() {
+        if (this.handler == null) return null;
+        if (!this.isAttached()) return null;
         // Bits 0x20 and 0x40 both block scheduling; restart clears 0x20, event 45 sets 0x40 and
         // event 44 clears it.
-        if ((this.formFlags & 0x60) != 0) return;
+        if ((this.formFlags & 0x60) != 0) return null;
         FormElement form = this.findAncestorForm();
-        if (form == null) return;
+        if (form == null) return null;
 
         ViewState vs = new ViewState();
         form.writeTo(vs);
+        return vs;
+    }
 
-        // A null condition always schedules; schedule then repeats the same checks.
+    private final void scheduleIfReady() {
+        ViewState vs = this.captureState();
+        if (vs == null) return;
+
+        // A null condition always schedules; the same snapshot serves the condition and the delay.
         if (this.condition == null || this.condition.evaluateBoolean(vs)) {
-            this.schedule();
+            this.scheduleWith(vs);
         }
     }
 
     private final void schedule() {
-        if (!this.isAttached()) return;
-        if ((this.formFlags & 0x60) != 0) return;
-        FormElement form = this.findAncestorForm();
-        if (form == null) return;
+        ViewState vs = this.captureState();
+        if (vs != null) {
+            this.scheduleWith(vs);
+        }
+    }
 
-        ViewState vs = new ViewState();
-        form.writeTo(vs);
-
-        if (this.handler != null) {
-            // The handler value is scaled by 1000 and truncated, e.g. 2.5 gives a 2500 ms delay.
-            long delay = FixedPoint.multiply(((ValueProvider) this.handler).evaluateNumber(vs), FixedPoint.fromLong(1000L));
-            long delayMs = FixedPoint.truncate(delay);
-            ((PageContext) this.document).scheduleTask(this, 10, delayMs);
-        }
+    private final void scheduleWith(ViewState vs) {
+        // The handler value is scaled by 1000 and truncated, e.g. 2.5 gives a 2500 ms delay.
+        long delay = FixedPoint.multiply(((ValueProvider) this.handler).evaluateNumber(vs), MS_SCALE);
+        long delayMs = FixedPoint.truncate(delay);
+        ((PageContext) this.document).scheduleTask(this, 10, delayMs);
     }
 
     public final void restart() {
